When a product-change request is rejected over HTTP, the user learns only the first thing the API complains about. Someone with three mistakes in the form has to fix and resubmit three times. If the body has an empty errors list, its non_field_errors are lost and the generic text appears instead. An HTTP failure should report every message the API sends, each on its own line, with errors entries before non_field_errors. Blank, missing or repeated messages should be left out, and the generic text should appear only when no usable message remains.

On an HttpException, onError parses the error body with errorAdapter and reads two lists from it, errors and non_field_errors. If errors is not null, it posts errors[0].detail and returns. Otherwise it posts nonError[0]. Either way exactly one string reaches the observers as the message of the ERROR Resource, and every other entry in the body is dropped.

For a form submission that is the wrong amount of information. The API returns lists because a request can be wrong in several ways at once, and the person filling in the form needs all of those reasons to correct it in one go. With the present code they fix one problem, submit again and only then meet the next one, although the first response probably already named it.

The second fault is in how the lists are chosen. The test is errors != null, so an empty errors list still wins. Indexing it with errors[0] then throws, and the catch posts the generic text "It seems something went wrong in issuing this request". An API that always sends both keys, leaving the unused one empty, would therefore have its non_field_errors hidden every time, even though they have been parsed successfully.

Take a body whose errors hold the details "Invalid account number" and "Amount is too low", and whose non_field_errors hold "Request window is closed". Today the message is "Invalid account number" alone. With the new code it is all three texts in that order, joined by a newline. Now take a body with an empty errors list and non_field_errors holding "Request already pending". Today that ends in the catch with the generic text, whereas afterwards the message is "Request already pending".

The smallest fix would be to change the condition so that an empty errors list falls through to non_field_errors. That cures the second fault but leaves the first one alone, and it keeps the idea that one list must beat the other. Nothing in the response makes them exclusive: a field can be wrong while the request as a whole is also refused. I prefer to collect from both lists and let their order express the priority that exists today, with errors first.

Another option is to carry a list of messages in the Resource. That would give the screen more freedom in laying them out, but Resource is probably shared by other view models, and its third argument is used here as a single text. Joining the messages into one string keeps the published type as it is, so the fragment that calls submitRequest and observes observeResult compiles unchanged. For a body whose only entry is one usable detail in errors, the text is identical to today's.

I split the work into two private functions on the view model. messagesOf gathers the entries of an ErrorResponse, and errorMessageOf turns them into the text to post, falling back when the list is empty. The observer is then left with parsing the body and posting the result. The generic text is now needed both there and in the catch, so it becomes the constant FALLBACK_MESSAGE with its wording unchanged, and the newline becomes MESSAGE_SEPARATOR.

Once entries are joined, their quality matters more than when only one was picked. A blank detail would leave an empty line in the middle of the message, so blank entries are filtered out. A null entry in non_field_errors, or a null detail, is skipped, because JSON can deliver either whatever the declared types promise. The API may also put the same sentence in both lists, so I apply distinct, which keeps the first occurrence and therefore the order. This also changes a small existing case: a first detail that is null or blank is posted as it is today, while afterwards the next usable message, or the generic text, takes its place.

A body that cannot be used at all is still handled by the try block. A missing body fails at errorResp!!, malformed JSON makes fromJson throw, and a JSON null fails at the second !!. All three still reach the catch and give the generic text. What no longer depends on an exception is the body that parses but has nothing to say: two null lists, or two empty ones, simply produce an empty result, and errorMessageOf returns the fallback. I find that easier to follow than relying on an index or a !! to throw. The branch for failures other than HttpException keeps reporting localizedMessage.

The comments have to move with the behaviour. The header says that the message comes from the error body, which becomes too vague once it can hold several messages, and the comments inside onError describe a priority and a fall-through that cease to exist. I also want a short description on observeResult, because that is where a screen author learns that an ERROR message may span several lines.

That leaves one thing to check outside this class, namely how the fragment displays the message. A dialog or an ordinary text view shows line breaks without trouble, but a view limited to a single line would cut the text short. If so, the layout needs adjusting, since the text itself is correct.

Tests should drive the observer with HttpExceptions built from known bodies and read the value of observeResult. The important cases are several errors in order, both lists filled, an empty errors list beside a filled non_field_errors, and the same text in both lists appearing once. Further cases should pin the exact generic text for two empty lists, for entries that are all blank and for a body that is not JSON. A body with a single detail should still give exactly that detail with no trailing newline, which guards what users get today in the simplest case.

@@ -2,9 +2,9 @@
  * Submits a product-change request and publishes its progress as a Resource in LiveData.
  * submitRequest posts LOADING, maps the view payload and runs the use case with an inner observer.
  * That observer posts SUCCESS with the mapped response view, or posts ERROR. For HTTP failures the
- * error message comes from the Moshi-parsed API error body, or is a fixed fallback text when that
- * body cannot be used. Other failures report the exception's message. The use case is disposed
- * when the ViewModel is cleared.
+ * error message holds every message of the Moshi-parsed API error body, each on its own line, or is
+ * a fixed fallback text when that body gives none. Other failures report the exception's message.
+ * The use case is disposed when the ViewModel is cleared.
  */
 package zw.co.ecocashremit.viewmodel.adla
 
@@ -27,12 +27,26 @@
 import zw.co.ecocashremit.state.ResourceState.LOADING
 import zw.co.ecocashremit.state.ResourceState.SUCCESS
 
+/**
+ * Posted with ERROR when the body of an HTTP failure gives no usable message.
+ */
+private const val FALLBACK_MESSAGE = "It seems something went wrong in issuing this request"
+
+/**
+ * Puts each message of an API error body on its own line.
+ */
+private const val MESSAGE_SEPARATOR = "\n"
+
 class AdlaViewModel(
     private val changeRequest: SubmitProductChangeUseCase,
     private val viewMapper: AdlaViewMapper,
     private val payloadMapper: AdlaPayloadMapper
 ) : ViewModel() {
 
+    /**
+     * Progress and outcome of submitRequest. After an HTTP failure the ERROR message can span
+     * several lines, because it holds every message the API sent.
+     */
     fun observeResult(): LiveData<Resource<AdlaResponseView>> = resultState
     private val resultState = MutableLiveData<Resource<AdlaResponseView>>()
 
@@ -65,33 +79,15 @@
         }
         override fun onError(e: Throwable) {
             if (e is HttpException) {
-                // Reports the first message of the API's error body
+                // Reports every message of the API's error body
                 val errorResp = e.response()?.errorBody()
                 try {
-                    // A missing or non-JSON body, or one that parses to null or has neither list,
-                    // falls to the catch.
+                    // A missing or non-JSON body, or one that parses to null, falls to the catch.
+                    // A body that parses but holds no message gets its fallback in errorMessageOf.
                     val error = errorAdapter.fromJson(errorResp!!.string())!!
-                    val errors = error.errors
-                    val nonError = error.non_field_errors
-                    // The errors list takes priority over non_field_errors. An empty list makes
-                    // errors[0] throw, and the catch turns that into the fallback text.
-                    if (errors != null) {
-                        val msg = errors[0].detail
-                        resultState.value = Resource(
-                            ERROR, null, msg
-                        )
-                        return
-                    }
-
-                    // Reached only when errors is null. If non_field_errors is also null, the !!
-                    // throws into the catch. Otherwise let runs and posts its first entry.
-                    nonError!!.let {
-                        resultState.value = Resource(ERROR, null, nonError[0])
-                        return
-                    }
-
+                    resultState.value = Resource(ERROR, null, errorMessageOf(error))
                 } catch (exception: Exception) {
-                    resultState.value = Resource(ERROR, null, "It seems something went wrong in issuing this request")
+                    resultState.value = Resource(ERROR, null, FALLBACK_MESSAGE)
                 }
             } else {
                 // localizedMessage can be null, giving an ERROR with no message.
@@ -100,6 +96,26 @@
         }
     }
 
+    /**
+     * Gives the text to report for a parsed API error body: all its messages, or the fallback text
+     * when it holds none.
+     */
+    private fun errorMessageOf(error: ErrorResponse): String {
+        val messages = messagesOf(error)
+        return if (messages.isEmpty()) FALLBACK_MESSAGE else messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Collects the messages of both lists, errors before non_field_errors. Either list can be null.
+     */
+    private fun messagesOf(error: ErrorResponse): List<String> {
+        val messages = mutableListOf<String>()
+        error.errors?.mapNotNullTo(messages) { it.detail }
+        error.non_field_errors?.filterNotNullTo(messages)
+        // A blank entry would show as an empty line, and both lists may carry the same text.
+        return messages.filter { it.isNotBlank() }.distinct()
+    }
+
     override fun onCleared() {
         super.onCleared()
         changeRequest.dispose()
